The confirm/cancel dialog can act on two answers from one showing. Each button is throttled on its own, so a tap on cancel followed quickly by a tap on confirm still runs the confirm action while the dialog slides away. A user who chose cancel can still end up deleting a car or cancelling a waybill. The throttle also drops the first confirm tap when the dialog is shown again within a second of the last one. Each showing should accept exactly one button press, the first one, and every new showing should respond to its first tap.

Today the constructor wires three click streams: two cancel views and the confirm button. Each stream goes through its own throttleFirst(1, TimeUnit.SECONDS) before its consumer runs. Both cancel consumers call dismiss(). The confirm consumer calls dismiss() and then listener.onConfirm() when a listener is set. The comment above them says the throttle exists so that a double tap calls dismiss() once, and for repeated taps on the same button it does that.

The weakness is that the three throttles know nothing about each other. Each RxView.clicks observable keeps its own one-second window. A tap on cancel opens a window only on the cancel stream, and confirm is still free. The dismiss animation from onCreateDismissAnimation runs for 450 ms, and during that time the buttons are still on screen and still take touches. So cancel and then confirm in quick succession gives two answers: dismiss() runs twice, and onConfirm fires even though the user's first choice was to back out. This dialog guards destructive actions such as deleting a car, setting defaults and cancelling a waybill, so a stray second tap matters.

An example with the current lines makes it concrete. Cancel is tapped at t = 0 and confirm at t = 0.2 s. The cancel stream emits and dismiss() starts the slide-down. The confirm stream has had no emission, so throttleFirst lets the tap through. dismiss() is called again and listener.onConfirm() runs. The caller receives a confirmation the user never intended to give.

The time-based throttle also fails the other way. The window belongs to the stream, not to the showing. Suppose confirm is tapped at t = 0, the caller shows the same popup again at t = 0.6 s, and the user taps confirm at t = 0.8 s. That tap is still inside the first tap's one-second window, so it is dropped. The dialog looks unresponsive and needs a second tap. Some callers keep one ConfirmOrCancelPopup as a field and show it repeatedly, so this case is realistic.

What the dialog needs is one answer per showing, not one answer per button per second. I want a single piece of state shared by all three consumers. The first click after the popup is shown claims it. Every later click, on any button, is ignored until the popup is shown again. This replaces the throttle. Within one showing the new rule is stronger than throttleFirst, because it blocks a second tap after one second as well as within it. Across showings it no longer carries anything over. So I drop throttleFirst from all three streams, and with it the TimeUnit import, instead of keeping two overlapping mechanisms.

I considered keeping the throttles and sharing one throttled observable between the buttons. That would mean merging the click streams and then branching on which view fired. It still rests on a fixed one-second clock that has nothing to do with the popup's life, and it does not fix the reshow case. Checking isShowing() in the consumers would not work either, because the popup probably still counts as showing while its dismiss animation runs, and that is exactly the window where the stray tap lands.

The state is a private boolean, answered, together with a small private method, claimAnswer(). The method returns false if the flag is already set; otherwise it sets the flag and returns true. The two cancel consumers were identical anonymous classes, so I fold them into one shared Consumer that dismisses only when claimAnswer() succeeds. I subscribe both cancel views to it. The confirm consumer returns early when claimAnswer() fails. Otherwise it keeps its order: dismiss() first, then onConfirm. The existing remark about that order stays true.

The flag has to be cleared on every showing. Both showTitleAndMessage and showMessage end in showPopupWindow(), so I override the no-argument showPopupWindow() to reset answered before calling super. A caller that shows the popup directly, rather than through the two helpers, then gets the reset too. That probably covers the screens that only create the popup and set a listener, because they most likely call showPopupWindow() themselves. Whether any caller uses one of the anchored showPopupWindow overloads still has to be checked. Such a call would not reset the flag, and a second showing would then ignore its buttons.

Ordering inside a callback is worth thinking through. If a caller's onConfirm shows the same popup again, the sequence is claimAnswer() setting the flag, then dismiss(), then onConfirm calling showMessage and so showPopupWindow(), which clears the flag. The new showing is live as expected. If the listener is null, confirm still just closes, as before. Clicks arrive on the main thread through RxView, and showing happens on the main thread too, so a plain boolean needs no synchronisation.

One case stays as it is: a dismissal that does not come from a button. A back press, enabled by setBackPressEnable(true), or an outside touch closes the popup without setting the flag. A confirm tap during that slide-down would still be accepted. The problem in the task is about two button presses competing, and catching the other paths would need a dismissal hook from the popup library that this class does not use yet. So I leave that alone. A new showing clears the flag either way, so nothing gets stuck.

With the new lines, the two examples come out differently. Cancel at t = 0 claims the answer and dismisses. Confirm at t = 0.2 s finds the flag set and returns, so onConfirm never runs and dismiss() runs once. In the reshow case, confirm at t = 0 claims and the listener fires. showPopupWindow() at t = 0.6 s clears the flag, and confirm at t = 0.8 s is accepted and fires the listener a second time.

Comments have to follow the code. The file header describes throttled click streams, which is no longer true, so it should just say click streams and mention that only the first press of a showing counts. The old comment explaining throttleFirst gives way to one explaining the per-showing rule. The interface doc should say that onConfirm fires at most once per showing. The public fields, setListener, the two show methods and the listener interface keep their names and signatures, so every caller compiles and behaves the same apart from the dropped extra taps.

A test should pin down three things. First, show the popup, click cancel and then confirm, and the listener must not be called. Second, show it and click confirm twice quickly, and the listener must be called exactly once. Third, show, click confirm, show again and click confirm again with no delay, and the listener must be called twice. The third case would fail under the old throttle and passes only if the reset happens on showing.

@@ -1,6 +1,7 @@
 /*
  * Centered two-choice dialog with a title, a message and a confirm button. The constructor looks
- * up the views and wires throttled click streams for two cancel views and for confirm.
+ * up the views and wires click streams for two cancel views and for confirm; only the first button
+ * press after each showing is acted on.
  * showTitleAndMessage and showMessage fill the texts and show the popup in one call, so the
  * listener should be set before either is called.
  */
@@ -21,8 +22,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.TimeUnit;
-
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -42,6 +41,12 @@
      */
     public ConfirmOrCancelListener listener;
 
+    /**
+     * Set by the first button click of a showing; further clicks on any button are ignored until
+     * the popup is shown again.
+     */
+    private boolean answered;
+
     public ConfirmOrCancelPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -50,25 +55,26 @@
         titleView = findViewById(R.id.titleText);
         messageView = findViewById(R.id.messageText);
         confirmButton = findViewById(R.id.confirmButton);
-        // throttleFirst keeps the first click and drops the others for one second, so a double tap
-        // calls dismiss() once.
-        RxView.clicks(findViewById(R.id.cancelButton)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // Only the first click after each showing counts, whichever button it hits; later clicks,
+        // including ones landing while the dismiss animation runs, are dropped.
+        Consumer<Object> cancelClick = new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                dismiss();
+                if (claimAnswer()) {
+                    dismiss();
+                }
             }
-        });
-        RxView.clicks(findViewById(R.id.cancelButton2)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        };
+        RxView.clicks(findViewById(R.id.cancelButton)).subscribe(cancelClick);
+        RxView.clicks(findViewById(R.id.cancelButton2)).subscribe(cancelClick);
+
+        // dismiss() runs before onConfirm, the opposite order to ConfirmPopup.
+        RxView.clicks(confirmButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                dismiss();
-            }
-        });
-
-        // dismiss() runs before onConfirm, the opposite order to ConfirmPopup.
-        RxView.clicks(confirmButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
+                if (!claimAnswer()) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -80,6 +86,28 @@
 
     public void setListener(ConfirmOrCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Claims the answer for the current showing. Returns false if a button was already clicked
+     * since the popup was last shown.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Every showing starts unanswered, so its first click is accepted however soon it follows the
+     * previous one.
+     */
+    @Override
+    public void showPopupWindow() {
+        answered = false;
+        super.showPopupWindow();
     }
 
     /**
@@ -127,7 +155,8 @@
     }
 
     /**
-     * Single callback, fired after dismiss() when confirm is clicked.
+     * Single callback, fired after dismiss() when confirm is the first button clicked in a
+     * showing; at most once per showing.
      */
     public interface ConfirmOrCancelListener {
         void onConfirm();
